When the type is switched to replica, the options tab always jumps the status to Off, even if Initialize was chosen. Initialize is a valid status for a replica, so that choice is silently lost. Only an On status, which a replica cannot keep, should be changed.

Today itemStateChanged handles the replica select event by disabling _radioOn and then unconditionally calling _radioOff.setSelected( true ). The comment next to it says a replica can be set to Off or Initialize through the buttons. So the forced move is needed only when On is the current status, because On becomes disabled. When Initialize is selected, it is still a legal replica status, yet it is overwritten. The user has to notice and pick it again, or the dialog saves Off.

One option is to remember the previous status and restore it. That adds state the tab does not otherwise need. The simpler cause is that the branch never checks which status button is selected. I will keep the disable step and only call _radioOff.setSelected( true ) when _radioOn.isSelected(). Off and Initialize then stay as they are. The master branch keeps its documented behaviour of reselecting On, and I leave it alone. The same goes for the advice that callers load with setType before setStatus, since going to master can still replace a loaded status.

Three comments describe the old rule and have to change with it: the class header ("choosing replica disables On and selects Off"), the note in setType about what selecting replica triggers, and the "disable On and select Off" line in itemStateChanged. The dialog's load path calls setType and then setStatus, so loaded values end up the same either way. setStatus runs last and sets the saved status explicitly.

For example, with master selected and Initialize chosen, clicking Replica currently leaves Off selected, and getStatus returns ENUM_STATUS_OFF. With the new lines Initialize stays selected and getStatus returns ENUM_STATUS_INITIALIZE. With master and On selected, clicking Replica still disables On and selects Off in both versions, so getStatus returns ENUM_STATUS_OFF. A test should pin both cases and also check that _radioOn is disabled after each.

@@ -3,8 +3,9 @@
  * (master or replica) and one for status (on, off or initialize), stacked in a column at the west
  * of the tab. setType, getType, setStatus and getStatus map these groups to and from the integer
  * constants of kbxReplicaTypeEnumAttr and kbxReplicaStatusEnumAttr. The tab listens to its own
- * type buttons: choosing replica disables On and selects Off, and choosing master enables On and
- * selects it again. Because setType can trigger that listener, a caller that loads saved values
+ * type buttons: choosing replica disables On and, when On was the selected status, selects Off
+ * instead, keeping Off or Initialize as they are; choosing master enables On and selects it
+ * again. Because setType can trigger that listener, a caller that loads saved values
  * should call setType before setStatus, or the loaded status may be replaced.
  */
 package com.rallanix.roma.kbxplugin.Bsp.Tab;
@@ -247,7 +248,7 @@
   
   // Both buttons are cleared before the matching one is chosen, and a value matching neither
   // constant selects nothing new. If replica was not already selected, selecting it here fires
-  // itemStateChanged, which disables On and selects Off.
+  // itemStateChanged, which disables On and moves an On status to Off.
   _radioMaster.setSelected( false );
   _radioReplica.setSelected( false );
   switch(type){
@@ -353,10 +354,12 @@
   {
     if( _radioReplica.isSelected() )
     {
-      // disable On and select Off
+      // disable On and, if it was the chosen status, select Off
       _radioOn.setEnabled( false );
       // With On disabled, a replica can only be set to Off or Initialize through the buttons.
-      _radioOff.setSelected( true );
+      // Only an On status is replaced; an Initialize chosen earlier stays selected.
+      if( _radioOn.isSelected() )
+        _radioOff.setSelected( true );
     }
   }
  }
